The rule that an active member record takes precedence over self sign-up is written out twice: once for the texts and once in the continue button. The button also repeats its check that the host can navigate in each branch. These copies could drift apart so the screen says one thing and the button does another. The precedence should live in one place, with unchanged behaviour.

Today `showAccountInfo` picks the texts with the condition `objectRef != null && objectRef.isActive()`, and falls back to the self sign-up texts when `hasNoPassword` is set. The continue button's click listener restates that same condition character for character. Only a comment ties the two together, saying it "uses the same precedence as showAccountInfo". Inside each branch the listener also repeats `getHostActivity() instanceof AuthNavigator` and the cast before calling `onSignUpWithObject` or `onSignUpWithAccount`. So the member condition exists twice and the host check exists twice. A change to what counts as an unfinished member, such as extra state on `BizGroupMember`, would have to be made in both places. If one were missed, the title would describe one path while the button took another.

I want the member test to have a single name, `hasActiveMember()`, used by both `showAccountInfo` and the click handler. I also want the listener to resolve the navigator once. When the host is not an `AuthNavigator` it returns early, and otherwise it branches on the precedence. I considered computing a mode value in `showAccountInfo` and storing it in a field next to `hasNoPassword`, so the button only reads that field. That would change behaviour, though. Today the member branch of the button works even before any config has loaded, because it reads `objectRef` directly. A stored mode would stay unset until `onStart` succeeds, and on a fetch error the member path would go dead. A small predicate keeps the timing exactly as it is and still removes the copy.

Edge cases all keep their current results. If the host is not an `AuthNavigator`, both versions do nothing: the old code because each branch guards itself, the new one because it returns first. If `objectRef` is null, or present but not active, and `hasNoPassword` is still false because the config has not arrived or the fetch failed, neither branch runs. `getHostActivity()` is still only read inside the click, so it reflects the current host at that moment. Nothing outside this class has to change. The factory methods and argument keys stay as they are.

Two examples show this. Take an active member with a config that has self sign-up enabled. Today the title shows the no-password text and the button calls `onSignUpWithObject(domain, objectRef, isPhoneNum, verificationCode)`. Afterwards `hasActiveMember()` is true in both places, so the texts and the call are the same. Take no member, self sign-up enabled and a navigator host. Before and after, the no-account texts show and the button calls `onSignUpWithAccount(domain, account, isPhoneNum, verificationCode, null)`.

A test should pin down that the text chosen and the navigator method called agree for each combination of member active or inactive and self sign-up on or off. It should also check that a host that is not a navigator gets no call, and that an active member still reaches `onSignUpWithObject` before any config has been shown. The click comment stays accurate, so I only tighten its wording to point at the shared predicate.

@@ -78,13 +78,21 @@
     }
 
     /**
+     * Whether a member record was passed in and is active. Such a member takes precedence over
+     * self sign-up, both for the texts and for the continue button.
+     */
+    private boolean hasActiveMember() {
+        return objectRef != null && objectRef.isActive();
+    }
+
+    /**
      * An active member takes precedence and gets the unfinished-account texts. Otherwise, when
      * self sign-up is enabled, the no-account texts are shown. With neither, the texts from the
      * layout stay.
      */
     private void showAccountInfo(OrgConfig orgConfig) {
         hasNoPassword = orgConfig.isClientSelfSignupEnabled();
-        if (objectRef != null && objectRef.isActive()) {
+        if (hasActiveMember()) {
             title.setText(R.string.There_is_no_password_set_up_for_this_account);
             titleHint.setText(R.string.This_may_have_happened_because_you_did_not_finish_creating_up_your_account_earlier);
         } else if (hasNoPassword) {
@@ -172,18 +180,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Uses the same precedence as showAccountInfo: an active member goes to object
-                // sign-up, otherwise an enabled self sign-up goes to account sign-up with no
-                // country. In any other case, or if the host is not an AuthNavigator, the click
-                // does nothing.
-                if (objectRef != null && objectRef.isActive()) {
-                    if (getHostActivity() instanceof AuthNavigator) {
-                        ((AuthNavigator) getHostActivity()).onSignUpWithObject(domain, objectRef, isPhoneNum, verificationCode);
-                    }
+                // Uses the same precedence as showAccountInfo through hasActiveMember: an active
+                // member goes to object sign-up, otherwise an enabled self sign-up goes to account
+                // sign-up with no country. In any other case, or if the host is not an
+                // AuthNavigator, the click does nothing.
+                if (!(getHostActivity() instanceof AuthNavigator)) {
+                    return;
+                }
+                AuthNavigator navigator = (AuthNavigator) getHostActivity();
+                if (hasActiveMember()) {
+                    navigator.onSignUpWithObject(domain, objectRef, isPhoneNum, verificationCode);
                 } else if (hasNoPassword) {
-                    if (getHostActivity() instanceof AuthNavigator) {
-                        ((AuthNavigator) getHostActivity()).onSignUpWithAccount(domain, account, isPhoneNum, verificationCode, null);
-                    }
+                    navigator.onSignUpWithAccount(domain, account, isPhoneNum, verificationCode, null);
                 }
             }
         });
